Beyond its title, the local search results screen says nothing about what was searched or how many entries came back, so an empty page looks like a failed load. Show the search key with the number of listed results beneath the title, or only the number when there is no key.

Right now initActionBar gives the action bar a title and no subtitle, and when the handler receives REFRESH_LISTVIEW it only calls notifyDataSetChanged on the adapter. Nothing there reports the size of the result. With zero rows, the user sees the title over a blank list and cannot tell a search without matches from a screen that did not load. Both ContacsSearchFunctionActivity and SearchFunctionActivity open this screen, so the summary should work without asking either of them for anything new.

I put the text in the subtitle because the title comes from the caller and should stay as it is. Setting it inside initActionBar would be too early, since the rows are probably not loaded at that point. The REFRESH_LISTVIEW branch is the better moment: the adapter has just been told its data changed, and any later refresh also renews the number. I take the number from adapter.getCount() and not from the ids the caller sends, because an id without a local entity probably yields no row, and the number must agree with what the user sees. A key followed by a number in brackets also needs no new translated wording.

Take the key "report" with three rows. Today the refresh redraws the list and the bar carries only the title; afterwards the subtitle reads "report (3)". With the same key and no rows it reads "report (0)", which settles the blank page question. If the key is null or empty, the subtitle is just "3", so neither the word null nor stray brackets appear. The action bar can be null, as initActionBar already allows for, and then the summary is skipped.

A test should pin down those three texts and that the title is untouched. Two things still have to be checked: that MixDataAdapter counts only real result rows, with no header or footer, and that callers do not already put the key in the title, which would make it appear twice.

@@ -80,6 +80,22 @@
             ActionBarUtil.setHomeAsUpIndicatorLogic(actionBar,R.drawable.actionbar_back);
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the search key and the number of listed rows under the title, for example
+     * "report (3)". Without a search key only the number is shown.
+     */
+    private void showSearchSummary() {
+        ActionBar actionBar = getActionBar();
+        if(actionBar != null) {
+            int count = adapter.getCount();
+            if (searchKey != null && searchKey.length() > 0) {
+                actionBar.setSubtitle(searchKey + " (" + count + ")");
+            } else {
+                actionBar.setSubtitle(String.valueOf(count));
+            }
         }
     }
 
@@ -156,6 +172,7 @@
             switch (msg.what) {
                 case REFRESH_LISTVIEW:
                     adapter.notifyDataSetChanged();
+                    showSearchSummary();
                     break;
                 // Message 167 carries a DataObject in obj and is handled like a row tap.
                 case 167:
